Prediction decodes every photo at full resolution, copies it at full resolution, and squeezes it to a fixed 224 by 224 square before stretching that to the size the model takes. A large camera photo therefore costs a great deal of memory, and a model whose input is larger than 224 or not square gets a picture that has already lost detail.

Please have the photo brought to the model's own input size in one scaling, without holding it at full size. Portrait photos must still be turned sideways. Scores may shift slightly because the pixels are sampled differently; labels and failure results must not change.

The image path does its work in the wrong order. It asks `ImageDecoder.decodeBitmap` for the file with no further instruction, so the decoder produces every pixel the file holds. The result is copied to a mutable `ARGB_8888` bitmap, still at full size, and only then does `Bitmap.createScaledBitmap` bring it down to 224 by 224. The comment beside that step says the downscale bounds memory before further processing, but the two most expensive allocations have already happened by then.

The second weakness is the number 224 itself. A few lines further on, the code reads the shape of input tensor 0 and resizes to `iArr[1]` by `iArr[2]`, so it is plainly meant to follow whatever model is loaded. The fixed square in the middle undoes that. If the model takes 224 by 224, the final resize has nothing to do. If it takes anything larger, the final resize enlarges a picture that has already been thrown away down to 224 pixels a side.

Take a landscape photo of 4032 by 3024 and an input shape of 1, 320, 320, 3. At present the decoded bitmap has 12,192,768 pixels, which at four bytes each is 48,771,072 bytes, and the copy needs that much again. The scaled bitmap has 50,176 pixels, and `ResizeOp` spreads those over 102,400. More than half of what the model sees is interpolation between samples that a better ordering would have taken from the photo.

`ImageDecoder` has a hook for exactly this. `decodeBitmap` also accepts an `OnHeaderDecodedListener`, which runs once the header is read and before any pixels are produced, and which can call `setTargetSize`. The same photo then comes out of the decoder at 320 by 320, or 409,600 bytes, and goes to the `TensorImage` with no other scaling. The decoder is free to subsample while it reads, so I expect its working memory to be far below a full-size bitmap as well, though how far depends on the image format.

The obvious smaller fix is to replace 224 with the input dimensions in `createScaledBitmap`. That would cure the loss of detail, but both full-size bitmaps would remain. Another is to decode with a sample size and leave the later resize in place. That saves most of the memory, but it still resamples twice and needs a rule for choosing the sample size. Setting the target size answers both problems with one instruction, so I prefer it.

Portrait handling is the part that needs care. The current test compares `copy.getHeight()` with `copy.getWidth()`, and it works only because `copy` still has the photo's own proportions. Once the bitmap arrives at the input size, that comparison says nothing about the photo; for a square input it would never be true and portrait shots would silently stop being turned. The orientation therefore has to be taken from the header, inside the listener, and remembered until the rotation step. The comparison stays strict, so a square photo is still left as it is.

Rotation also affects which target to ask for. `Rot90Op` exchanges width and height, so a portrait photo must be decoded with the two input dimensions swapped. With an input height of 240 and width of 320, a 3024 by 4032 photo is decoded 240 wide and 320 high, and the quarter turn makes it 320 wide and 240 high. A landscape photo is decoded 320 wide and 240 high straight away. Under the present lines both shapes pass through the 224 square first and are then stretched unevenly to fit.

Because the size is right in both cases, `ResizeOp` has no job left and its import goes with it. I could keep it as a safety net, but it would hide a mistake in the swap by quietly distorting the image. Without it, a wrong size reaches the interpreter as a buffer of the wrong shape when the dimensions do not multiply out, and tests on the dimensions can catch the rest.

I keep the copy to `ARGB_8888`. The decoder may return a different pixel format for some files, such as images with more than eight bits per channel, and the existing comment is right that `TensorImage` should get a known one. At the input size the copy costs next to nothing. I also ask for the software allocator, since by default the decoder may put the bitmap in graphics memory, and these pixels are only ever read by the CPU.

The shape now has to be read before decoding instead of after it, so reading it moves ahead of the decode. The order of height and width in it is easy to confuse with the order `setTargetSize` wants, which is width first. I give the listener its two values as height then width, matching the tensor, and let it do the exchange in one place with a comment for the portrait case.

Failure behaviour should stay put. A file that cannot be decoded still raises an `IOException` from `decodeBitmap`, which the existing catch handles, and a null copy still takes the same logged branch. A nonsensical input dimension of zero would make `setTargetSize` throw an `IllegalArgumentException`, which is a `RuntimeException` and so belongs to the handler the nearby comment mentions. One thing improves: an `OutOfMemoryError` from a huge photo is neither kind of exception, so today it could escape despite the promise in the header comment that failures give an empty map. It becomes much less likely.

The scores themselves can move a little, even for a 224 by 224 model, because the decoder's sampling is not the same as `createScaledBitmap`. Callers feed the label scores into checks built on the same rule or threshold objects that supply the label lists, so a score very near a limit could in principle land on the other side. I accept that as the point of the work, but it should be checked on representative photos with the real model before release. The labels and their pairing with scores are not involved.

Photos that carry a rotation tag deserve a look too. As I understand the platform, `ImageInfo.getSize` reports the dimensions after that tag is applied, which is also how the decoded bitmap comes out, so the header test should agree with the old one. Small images are fine as well: `setTargetSize` may enlarge, so a 100 by 80 picture simply becomes the input size in one step.

Tests should pin the listener first, since it carries the logic. For an input height of 240 and width of 320, a landscape header should request 320 by 240, a portrait header 240 by 320, and a square header 320 by 240 with no rotation. On a device, a portrait and a landscape file should each give a full label map with a non-square model, and one photo with a rotation tag should be turned just as it is today. A corrupt file should still give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Runs a TensorFlow Lite classifier over one image file and returns a map from each label to its
- * score. predict decodes the file into a bitmap, shrinks it, turns portrait shots sideways,
- * resizes it to the interpreter's input shape, runs the interpreter and pairs the output scores
+ * score. predict decodes the file straight to the interpreter's input size, turns portrait shots
+ * sideways, runs the interpreter and pairs the output scores
  * with the caller's labels. Every failure path logs and returns an empty map instead of throwing.
  * The interpreter field must be set before predict is useful, and close releases it, after which
  * predict returns an empty map.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.util.Size;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +39,6 @@
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
-import org.tensorflow.lite.support.image.ops.ResizeOp;
 import org.tensorflow.lite.support.image.ops.Rot90Op;
 import org.tensorflow.lite.support.label.TensorLabel;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
@@ -56,6 +56,9 @@
     }
 
     /**
+     * Scores the image held in the file. The whole image is scaled once, to the model's input
+     * size, without keeping its proportions.
+     *
      * The labels must line up with the entries of the output tensor's labeled axis, since
      * TensorLabel pairs them in order.
      */
@@ -76,34 +79,34 @@
                 // or the RuntimeException handler.
                 TensorImage tensorImage = new TensorImage();
                 try {
-                    // The decoded bitmap is copied to a mutable ARGB_8888 bitmap so TensorImage
-                    // can load pixels of a known format.
-                    Bitmap copy = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), Uri.fromFile(file))).copy(Bitmap.Config.ARGB_8888, true);
+                    // Input tensor 0's shape is read in NHWC order, so index 1 is height and
+                    // index 2 is width.
+                    int[] iArr = this.interpreter.getInputTensor(0).shape();
+                    InputSizeListener inputSizeListener = new InputSizeListener(iArr[1], iArr[2]);
+                    ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), Uri.fromFile(file));
+                    // The listener makes the decoder deliver the bitmap at the input size, so the
+                    // full-size image is never held here. Some files decode to another pixel
+                    // format, so the small bitmap is copied to a mutable ARGB_8888 bitmap and
+                    // TensorImage can load pixels of a known format.
+                    Bitmap copy = ImageDecoder.decodeBitmap(source, inputSizeListener).copy(Bitmap.Config.ARGB_8888, true);
                     if (copy == null) {
                         logger.atSevere().withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/ImagePredictor", "loadImage", 144, "ImagePredictor.java").log("Failed to decode bitmap from file: %s", file.getAbsolutePath());
                     } else {
-                        // The 224 by 224 downscale bounds memory before further processing; with a
-                        // square target, the portrait test below must use the original copy, whose
-                        // width and height still differ.
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(copy, 224, 224, true);
-                        // Input tensor 0's shape is read in NHWC order, so index 1 is height and
-                        // index 2 is width for ResizeOp.
-                        int[] iArr = this.interpreter.getInputTensor(0).shape();
                         // Creating the TensorImage with the input tensor's data type lets it load
                         // the bitmap in the form the model expects.
                         tensorImage = new TensorImage(this.interpreter.getInputTensor(0).dataType());
-                        tensorImage.load(createScaledBitmap);
+                        tensorImage.load(copy);
                         ImageProcessor.Builder imageProcessorBuilder2 = new ImageProcessor.Builder();
                         Bitmap imageContainer = tensorImage.getBitmap();
                         if (imageContainer == null) {
                             throw new IllegalStateException("No image has been loaded yet.");
-                        } else if (copy.getHeight() > copy.getWidth()) {
-                            // Portrait images are rotated to landscape before resizing.
+                        } else if (inputSizeListener.isPortrait()) {
+                            // A portrait image was decoded with the input's height and width
+                            // exchanged; the quarter turn lays it sideways and puts them right.
                             imageProcessorBuilder2.add(new Rot90Op());
                         }
-                        // Resizing comes after any rotation so the final image has exactly the
-                        // input height and width, whichever way it started.
-                        imageProcessorBuilder2.add(new ResizeOp(iArr[1], iArr[2], ResizeOp.ResizeMethod.BILINEAR));
+                        // After any rotation the image has exactly the input height and width,
+                        // whichever way it started, so it is not scaled a second time.
                         tensorImage = (TensorImage) imageProcessorBuilder2.build().process(tensorImage);
                     }
                 } catch (IOException e) {
@@ -155,4 +158,40 @@
             this.interpreter = null;
         }
     }
+
+    /**
+     * Has the decoder produce the bitmap at the model's input size, and remembers whether the
+     * image in the file is portrait, which the scaled bitmap no longer shows.
+     */
+    static final class InputSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final int inputHeight;
+        private final int inputWidth;
+        private boolean portrait;
+
+        InputSizeListener(int inputHeight, int inputWidth) {
+            this.inputHeight = inputHeight;
+            this.inputWidth = inputWidth;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            Size size = info.getSize();
+            this.portrait = size.getHeight() > size.getWidth();
+            // setTargetSize takes the width first.
+            if (this.portrait) {
+                // The image is rotated by 90 degrees afterwards, which exchanges its sides, so
+                // they are exchanged here as well.
+                decoder.setTargetSize(this.inputHeight, this.inputWidth);
+            } else {
+                decoder.setTargetSize(this.inputWidth, this.inputHeight);
+            }
+            // The pixels are only read by the CPU, so they need not go to graphics memory.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+
+        /** Meaningful only once the header has been decoded; a square image is not portrait. */
+        boolean isPortrait() {
+            return this.portrait;
+        }
+    }
 }
